The scorched knight's landing shockwave punishes far more than one hit. Consecutive rings are one block apart but each damages a band one block either side of its radius. A creature standing still is therefore caught by two or three rings of the same wave, and each of those hits deals damage and raises its SCORCHED level. Anything moving outward with the wave keeps being caught. The queued rings also keep firing after the knight has died. Each slam's wave should reach a creature only once, and it should end with the knight.

The landing slam in `doSlamAoE` does two things. It deals an immediate close hit to everything in the knight's grown bounding box. It then schedules an expanding ring through `HarshEncountersMod.queueServerWork`, one task per step, where step `i` runs `i` ticks later with radius `i + 1`. Inside each task, after the particles, the ring computes `innerDist = radius - damageThickness` and `outerDist = radius + damageThickness` with a thickness of 1.0. It keeps every living entity whose horizontal distance from the captured origin falls inside that closed band and damages it.

The trouble is the geometry. The bands are two blocks wide, but the rings advance one block per tick, so every point from 1 to 60 blocks out lies in two or three consecutive bands. An entity standing still at distance 5 is inside the bands of rings 4 (3 to 5), 5 (4 to 6) and 6 (5 to 7), because both comparisons are strict in the rejecting direction and the boundaries count as inside. At distance 5.5 it sits in rings 5 and 6. Nothing remembers that the wave already touched it, so it is hurt on consecutive ticks. The existing comment states this outright.

Each of those hits counts in full. The SCORCHED handling reads the current amplifier and adds one, capped at 4. One slam can therefore take a fresh target from no effect to amplifier 2 while standing still. A creature that happens to keep pace with the front moves into the next band each tick, so it can be hit many more times than that. The wave was clearly meant to be one expanding strike. It currently behaves like a grinder whose output depends on where the victim stands.

Take the comment's example values of an attack of 10 and 20 maximum health, which give 5.2 per ring hit. Today the still target at distance 5 takes three ring hits, 15.6 in total, and ends at SCORCHED amplifier 2. The target at 5.5 takes 10.4 and ends at amplifier 1. After the change both take a single 5.2 hit, from ring 4 and ring 5 respectively, and end at amplifier 0 if they had no effect before. A target already at amplifier 1 moves to 2.

Close targets are worth checking too. A creature at distance 2 is hit by the close slam and then lies in the bands of rings 1 (0 to 2), 2 (1 to 3) and 3 (2 to 4). Today it takes the slam plus three ring hits. Afterwards it takes the slam plus only the first ring hit. I am deliberately not treating the close slam and the wave as one hit. They already use different base damage, and the close slam is the reward for standing next to the knight. Only the repeats inside the wave go away.

The fix that fits the code is per-slam state shared by all the ring tasks. Each call to `doSlamAoE` creates one set of entities the wave has reached. The set sits next to `ringDamageBase`, and every lambda captures it because it is effectively final. Inside the hit loop, after the band test passes, the ring adds the entity to the set and skips it if the add reports it was already there. The set belongs to one slam, so a later slam starts clean and can hit the same creature again, as a new attack should.

I also considered narrowing the bands instead. With a thickness of 0.5 they would tile the space without overlap. That still leaves a creature moving outward alongside the front exposed to repeated hits. It would also shift where the outermost ring reaches and what the particles suggest, since the particles draw exactly at `radius`. The hit set fixes the cause, which is the lack of any memory across rings, and it leaves the band geometry and reach as they are.

I also have to decide when an entity counts as reached. I mark it as soon as it passes the band test, before damage is attempted, and not only when `m_6469_` returns true. If it were marked only on success, a player who blocks or a creature that ignores the hit would be retried by the next ring. The entity would then get a second chance to be hurt simply because the first attempt failed. Marking on contact means the wave passes each creature once, whatever the outcome. The `f_19802_ = 0` line stays where it is, directly after the new check, so it now runs once per entity per wave and no longer runs on every tick.

The set is only touched from inside the queued tasks. Those tasks probably all run on the server thread during ticks, the same place that already reads `level` and calls `m_6469_` from them. A plain `HashSet` therefore needs no synchronisation. It holds entity references for at most the length of the wave and is dropped when the last task has run, so it does not keep dead or unloaded entities alive for long. Whether `LivingEntity` compares by identity or by id does not matter here, because the same instance is what comes back from each search.

The second gap is that the tasks are all queued at once and never look back at the knight. If it dies or is removed during the 60 ticks, the remaining rings still draw particles and still damage players. They use a damage source built from the dead knight and apply fire and SCORCHED on its behalf. I add a check at the start of each task that returns at once when `mob.m_6084_()` is false. That drops the rest of the wave, both visuals and damage. Letting a corpse's shockwave continue makes no sense, and a removed knight's wave should not continue either.

I keep the up-front queuing instead of making each ring schedule the next one. Self-rescheduling would make the stop condition more natural, but it would depend on how `queueServerWork` treats work added while queued work is running. That behaviour probably works, but it still has to be checked, and the one-task-per-step layout already works and sets the timing. A cheap early return keeps the timing of the surviving rings exactly as before.

Several comments now need to match the code. The note that a still entity at distance 5 is hit by rings 4, 5 and 6 becomes false, so I rewrite it to say the entity lies in those bands but only ring 4 hits it. The SCORCHED comment said each ring hit raises the amplifier. It now has to say that each slam's wave raises it by one. The rest of that comment still holds: the cap at 4, the lowering of a higher amplifier and the 160-tick duration. The file header mentioned only that the ring is queued, so I add that it reaches each entity once and is dropped if the knight dies. The only new imports are `HashSet` and `Set` from `java.util`.

Nothing in the goal's state handling, the leap, the close slam or the ring's damage formula changes. The constructor and the goal registration stay the same, so the entity that adds this goal at priority 3 is unaffected.

A test should pin down several things. An entity standing still at distance 5 takes exactly one ring hit per slam, and a fresh target ends at SCORCHED amplifier 0. Two consecutive slams raise that amplifier to 1, because each slam has its own set. An entity within the close-slam box takes the slam and one ring hit. A shielded player who blocks ring 4 is not hit by ring 5. Killing the knight one tick after landing stops any further ring damage or fire on nearby players.

@@ -4,13 +4,16 @@
  * mob.actionTicks as the clock. In state 100 the knight faces its target through tick 20, is
  * launched at tick 23, and switches to state 1000 once it is on the ground at tick 50 or later. In
  * state 1000, tick 3 deals a close slam and queues an expanding damage ring through
- * HarshEncountersMod.queueServerWork, and tick 30 returns to state 0. m_8045_ accepts both states,
- * so the switch from 100 to 1000 keeps the goal running.
+ * HarshEncountersMod.queueServerWork. The ring reaches each entity at most once per slam and the
+ * rest of it is dropped if the knight dies first. Tick 30 returns to state 0. m_8045_ accepts both
+ * states, so the switch from 100 to 1000 keeps the goal running.
  */
 package net.mcreator.harshencounters;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.harshencounters.entity.ScorchedKnightEntity;
 import net.mcreator.harshencounters.init.HarshEncountersModMobEffects;
@@ -148,12 +151,22 @@
 
         final double ringDamageBase = mob.m_21133_(Attributes.f_22281_) * 0.5;
 
+        // Shared by every ring of this slam. It records each entity the wave has already reached,
+        // so overlapping bands and entities moving outward with the front take one ring hit only.
+        // A later slam builds its own set and can hit the same entities again.
+        final Set<LivingEntity> ringHit = new HashSet<>();
+
         // Expanding ring: each step runs one tick later with a larger radius
         for (int i = 0; i < steps; i++) {
             final int delay = i;
             final double radius = (i + 1) * speed;
 
             HarshEncountersMod.queueServerWork(delay, () -> {
+                // Rings still queued when the knight dies or is removed are dropped, so a dead
+                // knight's wave neither shows nor deals damage.
+                if (!mob.m_6084_())
+                    return;
+
                 // The point count grows with circumference. At radius 1 it is (int)(2π·8) = 50
                 // points; at radius 60 it is 3015.
                 int points = Math.max(24, (int) (2 * Math.PI * radius * 8));
@@ -167,8 +180,9 @@
                 }
 
                 // Each ring damages a band 1 block either side of its radius, and consecutive
-                // rings are 1 block apart. A still entity at distance 5 is therefore hit by rings
-                // 4, 5 and 6.
+                // rings are 1 block apart, so the bands overlap. A still entity at distance 5 lies
+                // in the bands of rings 4, 5 and 6, but only ring 4, the first to reach it, hits
+                // it; the later rings find it in ringHit and pass over it.
                 double innerDist = radius - damageThickness;
                 double outerDist = radius + damageThickness;
 
@@ -185,6 +199,12 @@
                     double dz = hit.m_20189_() - originZ;
                     double dist = Math.sqrt(dx * dx + dz * dz);
                     if (dist < innerDist || dist > outerDist)
+                        continue;
+
+                    // The wave reaches each entity once per slam. It is marked the moment a band
+                    // first covers it, whether or not the damage lands, so a blocked or ignored
+                    // hit is not retried by the next ring.
+                    if (!ringHit.add(hit))
                         continue;
 
                     hit.f_19802_ = 0;
@@ -213,9 +233,9 @@
                         MobEffectInstance current = hit.m_21124_(HarshEncountersModMobEffects.SCORCHED.get());
                         int newAmp = 0;
                         if (current != null) {
-                            // Each ring hit raises the SCORCHED amplifier by one, up to 4, and
-                            // applies it for 160 ticks. A higher existing amplifier is also
-                            // lowered to 4.
+                            // The wave hits an entity once, so each slam raises the SCORCHED
+                            // amplifier by one, up to 4, and applies it for 160 ticks. A higher
+                            // existing amplifier is also lowered to 4.
                             newAmp = Math.min(current.m_19564_() + 1, 4);
                         }
                         hit.m_7292_(new MobEffectInstance(HarshEncountersModMobEffects.SCORCHED.get(),
